Pressing publish on a plain post with blank text starts the loading indicator and sends every selected image through upload. Only afterwards is the post refused as empty. A link card also goes through that image step, although the card is what gets published. Blank posts should be refused immediately with the same message, and cards should publish without uploading the selected images first, so users don't wait for wasted uploads.

At present send() calls showLoading(), clears mUploadedImageList and then looks at one thing only: whether mSelectedImageList is empty. If it holds anything, the image branch runs, and each picture is handled in its own background call. The blank-text test sits much later, in sendDynamic(), whose own comment says the text is required even when images were uploaded. The rule is right, but it is applied after the expensive work instead of before it.

The same narrow condition causes a second problem. send() never considers urlBean, so a link card that arrives together with selected images also takes the image branch. Each finished upload is then probably treated as the card's own image, which would overwrite that image and publish the card once per picture. That handler still has to be checked, but the selected pictures have no business being uploaded for a card in any case.

I want send() to settle both questions before anything starts. A plain post with blank text gets the existing toast and returns before showLoading(), so there is no indicator to hide. A card goes straight to sendDynamic(), whatever mSelectedImageList contains. The text test must not apply to cards, because they may go out without editor text; hence the urlBean == null condition in front of it. I considered simply moving the test out of sendDynamic(), but that method reads the editor again after the uploads, and the text could have been cleared in the meantime. Both places therefore need the rule, and a small shared method keeps the test and its message in one spot. sendDynamic() still hides the loading state itself, since by then it is showing.

Take a plain post with three spaces as text and two selected images. Today the indicator appears, the image branch is entered for both pictures, and only when sendDynamic() runs does content.trim() turn out empty and the toast appear. With the new check the toast appears at once, and mUploadedImageList is not even cleared. Now take a card with blank text and two selected images: today isEmpty() is false, so the image branch runs; afterwards the urlBean != null half of the condition is true and sendDynamic() is called directly. A plain post saying "hello" with two images still goes through the image branch as before.

One side effect is that WebPageReader.getPageStyle no longer receives blank text from a refused press. It is probably of no use there, but that is worth confirming. Tests should pin down that a blank plain post starts no upload and shows no loading state, that a card with selected images reaches sendDynamic() once without entering the image branch, that a card without text is not refused, and that text cleared during an upload is still refused with the indicator hidden.

@@ -345,12 +345,18 @@
 
     @Click(resName = "publish")
     void send() {
+        // A plain post without text is refused before any image is compressed or uploaded; a card
+        // may go out without text.
+        if (urlBean == null && !checkContent(mEditDynamic.getText().toString())) {
+            return;
+        }
         showLoading();
         // Clearing first keeps URLs from an earlier attempt from counting toward the completion
         // check in onEventMainThread.
         mUploadedImageList.clear();
-        if (mSelectedImageList.isEmpty()) {
-            // With no images there is nothing to upload, so publishing starts at once.
+        if (urlBean != null || mSelectedImageList.isEmpty()) {
+            // A card does not carry the selected images, and with no images there is nothing to
+            // upload, so publishing starts at once.
             sendDynamic();
         } else {
             // Each image is handled in its own background call, so uploads may finish in any
@@ -477,10 +483,9 @@
         } else {
             String content = mEditDynamic.getText().toString();
             WebPageReader.getPageStyle(getApplicationContext(),content);
-            // The text must contain more than whitespace even when images were uploaded; "   "
-            // shows the toast and nothing is published.
-            if (TextUtils.isEmpty(content.trim())) {
-                mAppBean.showToast(this, "内容不能为空");
+            // send() has already checked the text, but it may have been cleared while the images
+            // were uploading, so it is checked again before publishing.
+            if (!checkContent(content)) {
                 hideLoading();
                 return;
             }
@@ -488,6 +493,18 @@
             // list and the location.
             publishDynamic(content, null);
         }
+    }
+
+    /**
+     * Returns true when the text of a plain post contains more than whitespace; otherwise shows
+     * the toast and returns false.
+     */
+    private boolean checkContent(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            mAppBean.showToast(this, "内容不能为空");
+            return false;
+        }
+        return true;
     }
 
 
